The saved latest place forecast can end up wrong when saving and loading overlap. If two places are saved shortly after each other, the earlier one may be written last and stay as the "latest" place. A load that runs while a save is landing can also combine the forecast of one place with the name and coordinates of another. The last place passed in for saving should always win, and a loaded forecast should always belong to the place it is shown with. Keep the stored keys and format, and keep ignoring places without a raw forecast.

There are two ordering problems here, and both come from put and load sharing the preferences without any agreement on sequence. put starts a coroutine on GlobalScope, converts the forecast and the place to JSON there, and writes both strings with a timestamp. load fetches key_forecast and key_place with two independent getString calls. Each half looks fine alone, but nothing ties a write to the order in which put was called, and nothing ties the two reads to the same write.

The write side first. GlobalScope.launch without a dispatcher uses the default one, which is a thread pool, so two launched coroutines can finish in either order. Suppose put is called with Oslo and then with Bergen, and the Oslo response is much larger. Bergen's coroutine can serialize and apply first, and Oslo's then overwrites it. After that, load returns Oslo although Bergen was the last place passed in, and this stays so until some later put replaces it.

The read side is a separate race. The editor in put applies its three values together, so a single write is never half visible. load, however, takes the preferences lock once per getString. If Oslo is stored and Bergen's apply lands between the two calls, forecastJson holds Oslo's forecast and placeJson holds Bergen's name and coordinates. Both strings are present and valid JSON, so no null check or parse error catches it, and the result is Oslo's weather under Bergen's name.

For load, the simplest cure is to read one snapshot. SharedPreferences.getAll on the platform copies the whole map while holding its lock, and an editor's changes reach memory under that same lock. Taking both strings from that one map therefore gives a pair from before Bergen's write or from after it, never a mixture. The map holds references to the strings, so the copy is cheap even when the forecast JSON is long. Casting to String? keeps the types that the following null checks rely on, and a missing key still yields null.

For put, I want the order of the calls to decide, so each call takes a number from an AtomicLong before the coroutine is launched. Taking it inside the coroutine would only record the order in which the coroutines start, which is exactly what cannot be trusted. The write then goes through a small store function that compares the number with that of the newest put already stored and returns if its own is lower. In the example, Oslo gets 1 and Bergen gets 2. If Bergen stores first, lastStoredPut becomes 2, and Oslo's 1 is dropped.

The comparison has to be against the newest stored put, not the newest issued number. put deliberately skips a place whose raw forecast is missing, so that the previous pair stays. If Oslo has number 1 and a place without a raw forecast has number 2, comparing with the counter would discard Oslo while number 2 writes nothing, and the latest usable place would be lost. Because only store updates lastStoredPut, it is still 0 when Oslo arrives, and Oslo is saved as it is today.

The check and the write must also be one step. Otherwise Oslo could pass the comparison, Bergen could then write and set lastStoredPut to 2, and Oslo could still apply afterwards. So both sit inside a synchronized block, together with the assignment of lastStoredPut. The JSON conversion stays outside that block, which means that a slow serialization does not hold up another put. apply changes memory immediately and leaves the disk write to the background, so the lock is held only briefly.

I keep the counter, the lock and the last stored number in a private companion object rather than in instance fields. Every instance opens the same preferences by name, so the order only means something for the whole process. The provider probably hands out a single instance, but the correctness of the stored data should not depend on that. After a process restart, both numbers begin again at 0, the first put gets 1, and it is stored because 1 is not lower than 0.

I considered two alternatives. Serializing and writing directly in put would give the right order, but it would move the JSON work onto the calling thread, and the forecast fragment calls put, probably on the main thread. A Mutex inside the coroutines would prevent overlap, but the coroutines could still reach it in the wrong order, so Oslo could still win. Combining both strings under one key would fix the read side, but it would change the stored format and orphan what is already saved.

Some behaviour stays as it is on purpose. A load directly after put can still return the previous pair, because the save is still in the background, and I say so in a comment on put. The keys, the timestamp call and the null handling do not change, so the worker and the fragment, which both call load and put, need no adjustment. A put that is outrun by a later one now writes nothing, including no new key_time, which is right because its data is not kept either.

A test should pin down the ordering without relying on luck. It can block the first put during serialization, let the second one store, release the first, and then expect load to return the second place. Another case should let a put without a raw forecast follow a slow valid one and expect the valid one to be stored. For load, a preferences fake that applies a new pair right after the first read would expose the mixed result under the present code and should give a matching pair afterwards.

@@ -1,10 +1,12 @@
 /*
  * Caches the most recently shown place forecast in private SharedPreferences and rebuilds it
  * later. put turns the raw forecast response and the place fields into two JSON strings on a
- * coroutine, then stores them with a timestamp. load reads both strings back and deserializes the
- * forecast through ForecastResponseTypeToken so its generic type is kept. It then passes the
- * forecast and the stored coordinates to ForecastUtils.buildForecast. load returns null when
- * either string is missing, the place JSON fails to parse, or the stored coordinates are null.
+ * coroutine, then stores them with a timestamp, unless a later put has already stored its own.
+ * load takes both strings from one snapshot of the preferences, so they belong to the same put,
+ * and deserializes the forecast through ForecastResponseTypeToken so its generic type is kept. It
+ * then passes the forecast and the stored coordinates to ForecastUtils.buildForecast. load returns
+ * null when either string is missing, the place JSON fails to parse, or the stored coordinates are
+ * null.
  */
 package co.sytalia.windylite.forecast.latest
 
@@ -20,6 +22,7 @@
 import app.social.TimeUtils
 import app.forecast.ForecastUtils
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,11 +35,27 @@
     private val gson = Gson()
     private val localizer = LocationMapper("0", "0");
 
+    // All instances open the same preferences, so the order of the writes is tracked for the whole
+    // process and not per instance.
+    private companion object {
+        // Numbers the put calls in the order in which they are made.
+        val putCounter = AtomicLong()
+
+        // Guards lastStoredPut and keeps the check of it together with the write that follows.
+        val storeLock = Any()
+
+        // Number of the newest put whose data has been stored, 0 until there is one.
+        var lastStoredPut = 0L
+    }
+
     fun load(): PlaceForecast? {
-        val forecastJson = sharedPreferences.getString("key_forecast", null)
+        // Both strings come from one snapshot. With two separate getString calls, a put could land
+        // between them and the forecast of one place would get the name of another.
+        val stored = sharedPreferences.all
+        val forecastJson = stored["key_forecast"] as String?
         // Without a stored forecast, load returns null and logs nothing.
         forecastJson ?: return null
-        val placeJson = sharedPreferences.getString("key_place", null)
+        val placeJson = stored["key_place"] as String?
         placeJson ?: return null
 
         val placeData: LatestPlaceData;
@@ -72,8 +91,16 @@
         return PlaceForecast(placeData.placeID, placeData.placeName, placeData.additionalName, latLng, forecast, null, application);
     }
 
+    /**
+     * Stores the forecast in the background. When several puts overlap, the one called last wins,
+     * whichever finishes its JSON first. Until it is stored, load still returns the previous pair.
+     */
     fun put(placeForecast: PlaceForecast?) {
         placeForecast ?: return;
+
+        // Taken on the calling thread. The coroutines may run in any order, so a number taken
+        // inside them would not tell which put was called last.
+        val putNumber = putCounter.incrementAndGet()
 
         GlobalScope.launch {
             // A place without a raw forecast is not saved, so the previously stored pair stays.
@@ -89,6 +116,19 @@
                     )
                 )
 
+            store(putNumber, forecastJson, placeJson)
+        }
+    }
+
+    /**
+     * Writes one forecast/place pair unless a later put has already stored its own.
+     */
+    private fun store(putNumber: Long, forecastJson: String, placeJson: String) {
+        synchronized(storeLock) {
+            // Only puts that stored something count here. A later put without a raw forecast never
+            // gets this far, so it does not keep an earlier one from being saved.
+            if (putNumber < lastStoredPut) return
+
             // All three values go through one editor, so apply writes them together in the
             // background.
             with(sharedPreferences.edit()) {
@@ -97,6 +137,7 @@
                 putLong("key_time", TimeUtils.now())
                 apply()
             }
+            lastStoredPut = putNumber
         }
     }
 }
